The About screen always displays "1.0.15" as the app version, whatever build is actually installed, so users who quote it to support may be quoting the wrong version. The user id is shown next to it, but it has to be retyped by hand. Please show the version of the installed app. Also let users long-press the user id to copy just the id, and long-press the version to copy a short summary with app version, user id, Android version and device. Users should get a confirmation that the copy happened. The user id text on screen stays as it is.

The About screen is where a user goes when support asks which version they run and what their id is. At present onViewCreated assigns the literal "1.0.15" to tv_app_version and the string "UID:" followed by AuthHelper.getUin() to tv_uid. The comment above the first assignment even says that the version is fixed rather than read at runtime. The two facts therefore differ in quality: the id is looked up each time the view is created, while the version is correct only as long as somebody remembers to keep the literal in step with the build.

The second gap is that both values are only text on the screen. The code in onViewCreated does nothing beyond setting them, and initListeners opens with a click listener for tv_update that has nothing to do with either. A user who wants to pass the id on probably has to read it and type it again, which is slow and error-prone for a long number. The two gaps belong together, because a copy feature that hands out a stale version number would spread the wrong information faster.

For the version I read versionName from PackageManager for the app's own package name. The other obvious choice is a build-time constant, but that would depend on how the module's build configuration is set up, which I would have to check first. The package manager describes the package that is really installed, and that is exactly what the screen is supposed to report. Looking up the app's own package does not run into the not-found case, so I add no handling for it. versionName can be null when a build declares none, and orEmpty() turns that into an empty text.

For copying, I give the two views different results on purpose. Somebody who long-presses the id most likely wants to paste it into a form field, so that copies the bare value without the "UID:" prefix. Somebody who long-presses the version is more likely to be describing a problem, so that copies a summary with one fact per line: version, id, Android release with API level, and manufacturer with model. A single shared result would force one of these users to trim the pasted text.

I choose a long press over a tap because copying replaces whatever is on the clipboard, and an accidental tap while scrolling should not do that. Both listeners return true, so the gesture counts as handled. tv_update keeps its click listener, with the same analytics event and the same call to checkUpdate(). If the layout makes either text selectable, the long press would now copy instead of starting a selection; that still has to be checked in the layout, though copying is what such a selection would be for anyway.

The confirmation needs some thought, because a fixed sentence such as "copied" would need a new translated string resource, and hardcoding one language would be worse for users. Showing the copied text itself in the toast needs no translation and also tells the user exactly what landed on the clipboard. From API 33 onwards Android shows its own notice when an app writes to the clipboard, so a toast on top of it would be a duplicate. I therefore show the toast only below API 33, and I keep that number in a named constant with a comment that explains it.

There is a small trap in the toast call. ToastUtils has a showLong overload that takes a CharSequence and another that takes a format string with arguments. If I pass something typed as String, Kotlin may pick the formatting overload, and a percent sign in a device model name could then be treated as a format specifier. Declaring the parameter of copyToClipboard as CharSequence settles the choice on the plain-text overload.

Take an installed build whose versionName is "1.2.0", on a phone with manufacturer "Acme", model "A1" and Android 12 (API 31), where getUin() gives 10086. Under the present lines the screen shows "1.0.15" and "UID:10086", so the version is wrong. Under the new lines it shows "1.2.0" and "UID:10086". Long-pressing the id puts "10086" on the clipboard and shows that text in a toast. Long-pressing the version copies four lines: "Version:1.2.0", "UID:10086", "Android:12 (API 31)" and "Device:Acme A1". On the same phone with API 33 the clipboard content is built in the same way, but the app shows no toast of its own.

If the installed build really is 1.0.15, the screen looks exactly as it does now. The id text on screen also stays the same in every case, because uidLabel() builds the same string that is assigned today. The summary uses the same function, so the two can never drift apart. If nobody is signed in, the summary shows whatever getUin() returns at that moment, just as the screen does; I do not invent a separate wording for that state.

The fragment must still be easy to create. A test class already constructs AboutFragment() with no arguments, and that has to keep compiling and working. The constructor stays as it is, and the only new members that exist before the view does are two compile-time constants. Everything that needs a context calls requireContext() inside a function that runs when the view is set up or when the user long-presses. The file comment lists what the screen does, so it also has to mention the copy gestures, and the comment about the fixed version has to go because it becomes false.

Tests should pin down that tv_app_version shows the versionName of the package under test rather than a literal, ideally with a value other than "1.0.15". They should also check that a long press on tv_uid leaves only the id on the clipboard, and that a long press on tv_app_version leaves the four lines in their order. A pair of cases at API 32 and API 33 would fix the boundary of the toast, since 32 is the last level that shows it. These tests need an Android environment such as Robolectric or a device, because they rely on the package manager and the clipboard service.

@@ -2,10 +2,15 @@
  * Shows the About screen: app version, user id, and links that open the terms and privacy pages in
  * the in-app browser. Tapping the update row logs an analytics event and starts a version check in
  * the fragment's lifecycle scope. A positive result fills and shows an update dialog, while a
- * negative one shows a toast saying no new version exists.
+ * negative one shows a toast saying no new version exists. Long-pressing the user id copies it, and
+ * long-pressing the version copies a short summary of the app and device for support.
  */
 package com.cylerix.android.booming.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -29,6 +34,16 @@
 
 class AboutFragment : BaseFragment() {
 
+    private companion object {
+        const val CLIP_LABEL = "About"
+
+        /**
+         * From this API level on, Android itself shows a notice when an app writes to the
+         * clipboard.
+         */
+        const val SYSTEM_CLIP_NOTICE_API = 33
+    }
+
     /**
      * The dialog is created lazily on first use and then reused for later checks while this
      * fragment instance lives.
@@ -49,6 +64,15 @@
     }
 
     override fun initListeners() {
+        tv_app_version.setOnLongClickListener {
+            copyToClipboard(supportDetails())
+            true
+        }
+        tv_uid.setOnLongClickListener {
+            // Only the id itself is copied, so that it can be pasted straight into a form.
+            copyToClipboard("${AuthHelper.getUin()}")
+            true
+        }
         tv_update.setOnClickListener {
             Analytics.logEvent("Set_Aboutus_Version_Click")
             checkUpdate()
@@ -96,13 +120,47 @@
         }
     }
 
+    /**
+     * The version name of the installed package, or an empty string when the build declares none.
+     */
+    private fun installedVersion(): String {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    }
+
+    private fun uidLabel() = "UID:${AuthHelper.getUin()}"
+
+    /**
+     * The summary holds one fact per line. Its labels are not translated, so that support can read
+     * it whatever language the user has set.
+     */
+    private fun supportDetails() = listOf(
+        "Version:${installedVersion()}",
+        uidLabel(),
+        "Android:${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device:${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+    /**
+     * Older Android versions give no sign of a clipboard write, so there the copied text is shown
+     * in a toast. The parameter is a CharSequence so that the toast takes it as plain text and not
+     * as a format string.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_API) {
+            ToastUtils.showLong(text)
+        }
+    }
+
     override fun initData() {
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
-        // The displayed version is a fixed string rather than a value read at runtime.
-        tv_app_version.text = "1.0.15"
-        tv_uid.text = "UID:${AuthHelper.getUin()}"
+        // The displayed version is read from the installed package, so it matches the running build.
+        tv_app_version.text = installedVersion()
+        tv_uid.text = uidLabel()
     }
 
     override fun onDestroyView() {
